The registration tests only cover a referral code being refused. The completed-form test leaves the referral field alone, so nothing shows that a code given to one customer works for the next. If the form dropped valid codes or got stuck on them, the tests would still pass.

Please cover the successful referral: one customer registers, a second registers with the first one's code, and the second ends up stored under their own number, with a referral code of their own, and on the dashboard. The existing completed-form checks must all stay.

The completed-form test types a first name, a last name and an email, picks a city, ticks the terms box and taps Register. It never touches the referral field. The only referral case mentioned around the document reader is the refused one, which relies on getData() giving null when no document exists. So the tests pin down the unhappy half of the feature, while the half customers actually use has no check.

The material for a real check is already at hand. A registered customer's document carries a referralCode, and storedCustomer can read it back. The most honest valid code is therefore one the app has just given to somebody, not a literal I make up. A literal would need a customer document planted by hand, and I would be guessing at its shape. Registering twice through the form avoids that and follows the path a real referral takes.

The obstacle is the way the present test waits for completion. It idles until the preference AUTHORIZED_USER_FIREBASE_ID is anything but null. That works for one registration, but not for two in the same test. After CUS9876500024 has registered, the preference holds that id. Unless something clears it when CUS9876500025 signs in, the condition is already true when the second tap is made. The test would then read the second document too early and fail on a missing map, or pass only by luck of timing.

So the wait has to name the customer it is waiting for. With CUS9876500024 still saved, the present condition gives true at once, while comparing against CUS9876500025 gives false and keeps idling until the second id is written. For a single registration of CUS9876500021 the two conditions agree in the ordinary case: null fails both, and the saved id satisfies both. The comparison is slightly stricter, because a wrong id in the preference would no longer count as success. I want that strictness in the existing test too. Calling equals on the expected id also means a null preference needs no separate check.

Two registrations need the form filled in twice, and the existing test would make a third. I move the filling and the tap-and-wait into two small private helpers beside register, and the completed-form test uses them as well. Copying the sequence would also copy the idling that lets the spinner's selection callback run, which is easily forgotten. The city stays a parameter because the completed-form test depends on which entry it picks. It keeps passing 2, so its stored-city expectation still has the same input behind it.

The email is built from the two names and lower-cased with a fixed locale. For Meera and Nair that yields exactly the text typed today, so the existing case sends the same form as before. For the two new customers it yields two different addresses, which matters if the backend ever objects to a repeated email. I do not know that it does, but the new test should not hinge on the question. The helper leaves the referral field alone, so typing a code stays an explicit step in the one test that is about it.

There is one way the new test could pass while proving nothing. If the first customer's document had no referralCode, the second form could end up with an empty field, and the registration would succeed as an ordinary one. The test therefore asserts that the code is present before using it. A failure there points at the first registration and not at the referral.

Started intents need similar care. The test framework probably keeps them in a queue shared between activities, so the first customer's dashboard intent could still be waiting when the second customer finishes. Reading only at the end might pick up the earlier intent and report success for a form that went nowhere. I pop the first one straight after the first registration, so the intent checked last belongs to the second customer.

Between the two customers I also set the app's customer back to null, so the second form does not open with the first customer still in place. That uses the same call the class already makes for its own reset. Opening the form again should take care of signing in under the new id.

For the second customer the test pins the mobile number, the presence of a referral code, that code being different from the typed one, and the dashboard as the next screen. The difference check catches the typed code being stored as the customer's own. It assumes that codes are unique per customer, which is probably what makes a referral code useful at all. I leave out any check that the document records who referred the customer, because I would have to guess the field name. That could be added once the name is confirmed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +107,25 @@
         mActivity.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Fills the names, an email made from them and the city, and accepts the terms. */
+    private void completeForm(String firstName, String lastName, int city) {
+        type(R.id.input_first_name, firstName);
+        type(R.id.input_last_name, lastName);
+        type(R.id.input_email, (firstName + "." + lastName + "@example.com").toLowerCase(Locale.ROOT));
+        ((Spinner) mActivity.findViewById(R.id.cities)).setSelection(city);
+        // Idling lets the spinner's posted selection callback run before the form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) mActivity.findViewById(R.id.terms_and_condition)).setChecked(true);
+    }
+
+    /** Taps Register and waits until this customer's registration has finished. */
+    private void registerAs(String customerId) {
+        register();
+        // The customer id saved in preferences is the sign of a finished registration. The id is
+        // compared because one left by an earlier customer in the same test is not null either.
+        MainLooper.idleUntil(() -> customerId.equals(AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp)));
+    }
+
     private static Map<String, Object> storedCustomer(String customerId) {
         // getResult() is read straight away, and getData() gives null when no document exists,
         // which the refused-referral case asserts.
@@ -114,17 +135,8 @@
     @Test
     public void aCompletedFormRegistersTheCustomerWhoLandsOnTheDashboard() {
         open("CUS9876500021", "+919876500021");
-        type(R.id.input_first_name, "Meera");
-        type(R.id.input_last_name, "Nair");
-        type(R.id.input_email, "meera.nair@example.com");
-        ((Spinner) mActivity.findViewById(R.id.cities)).setSelection(2);
-        // Idling lets the spinner's posted selection callback run before the form is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) mActivity.findViewById(R.id.terms_and_condition)).setChecked(true);
-        register();
-        // The wait ends only when the customer id has been saved in preferences, which the test
-        // treats as the sign of a finished registration.
-        MainLooper.idleUntil(() -> AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp) != null);
+        completeForm("Meera", "Nair", 2);
+        registerAs("CUS9876500021");
 
         Map<String, Object> customer = storedCustomer("CUS9876500021");
         assertEquals("+919876500021", customer.get("mobileNumber"));
@@ -182,6 +194,33 @@
     }
 
     @Test
+    public void aCodeGivenToOneCustomerRefersTheNext() {
+        open("CUS9876500024", "+919876500024");
+        completeForm("Earlier", "Customer", 2);
+        registerAs("CUS9876500024");
+        Object code = storedCustomer("CUS9876500024").get("referralCode");
+        // Without a code here, the second form would not test a referral at all.
+        assertNotNull(code);
+        // Popped now, so that the intent read at the end is the second customer's.
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The second customer starts as setUp leaves the app, with no customer set.
+        AppInstance.getAppInstance().setAppCustomerInstance(null, mApp);
+        open("CUS9876500025", "+919876500025");
+        completeForm("Referred", "Customer", 2);
+        type(R.id.input_referral_code, code.toString());
+        registerAs("CUS9876500025");
+
+        Map<String, Object> referred = storedCustomer("CUS9876500025");
+        assertEquals("+919876500025", referred.get("mobileNumber"));
+        // The typed code stays the earlier customer's, and the new customer gets another.
+        assertNotNull(referred.get("referralCode"));
+        assertNotEquals(code, referred.get("referralCode"));
+        Intent dashboard = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    @Test
     public void theTermsAndPrivacyLinksOpenInTheBrowser() {
         open("CUS9876500023", "+919876500023");
         mActivity.findViewById(R.id.tAndCView).performClick();
